The board-rule tests check only the outcome they expect, so a move that also does something it should not still passes. A match test confirms that the expected cells are cleared but not that nothing else is. The wrap test looks at a single cell. The undo and marked-cell tests never confirm that the board is back where it was. The settling helper gives up quietly after a fixed number of frames. The tests should catch extra clears, wrongly shifted bands and moves that never finish, because these are the engine faults they exist to guard against.

Each test in this class builds a fresh level 1-1 board, fills it through Phone.fillWithoutMoves so that no move matches, and then arranges a few tiles by hand before driving a slide. The checks that follow are narrow. threeInLineClearAndTheBandWraps asserts that cells[0][7] holds the wrapped 6 and that the three expected cells of cleared add up to 3. moreThanThreeCellsScoreDouble only checks that the slide matched and the points. The piece test checks the points and that pieceActive went false. aMarkedCellStopsItsBand checks selection state, pendingMove and the event.

None of these notices a move that does too much. Suppose the matcher marked a whole row after a three-in-line. The sum over cleared[0][7], cleared[1][7] and cleared[2][7] would still be 3, and the points, which come from the score, could still be right. Suppose the band rotation shifted column 0 by two instead of one. The top 6 could still land somewhere the test does not look, or another column could be disturbed. The test would only notice if the 6 missed cells[0][7].

The settle helper has a quieter flaw. It renders up to 10 frames while phase is not 0 and then simply returns. In aGroupHoldingThePieceNeedsSix the result is never checked. If an undo animation stalled, the test would write cells[1][2] = 4 and start a second slide on top of a move still in flight. The failure would then show up as a confusing points mismatch, or not at all. aMoveThatMatchesNothingIsUndone does assert phase 0 after settling, but only there. The right place for the check is the helper itself, so every caller gets it. I keep the existing assertion in that test as it stands, since it costs nothing and removing checks is not the point.

To make the sharper checks readable I want two small helpers. The first snapshots cells as a deep copy. aMoveThatMatchesNothingIsUndone already builds such a copy inline with a hard-coded 8, and the marked-cell and piece tests need the same thing. The helper sizes itself from cells.length, which also drops the magic number. The second counts the nonzero entries of cleared. Counting cells rather than summing values keeps it honest if the engine ever stores something other than 1 there. The existing sum of 3 over three cells shows that each cleared cell is 1 today, so comparing single entries against 1 is safe.

For the wrap test, I take a snapshot after placing the three 6s. After the slide up by one, every row y of column 0 must hold what row (y + 1) % height held before, and every other column must be untouched. For y = 7 this gives before[0][0], which is the 6 the old assertion already expects, so that check stays and is now one case of a general rule. I also require exactly three cleared cells on the whole board, next to the existing sum.

For the score-double test the comment-free setup is easy to read. cells[3][2], cells[3][3] and cells[3][5] are 4, and cells[2][4] is 4. Row 4 moving right by one carries that 4 into cells[3][4], which completes column 3 from row 2 to row 5. Today the only checks are that the slide matched and 8 points. Under the new lines the test also requires cells[3][4] to be 4, cleared[3][y] to be 1 for y from 2 to 5, and the board-wide count to be 4. A matcher that also grabbed a neighbouring cell, or counted four but marked three, now fails.

For the undone move, the slide of column 0 up by one matches nothing. The test already compares cells with the copy right after slide returns. I add that nothing is marked cleared, and that the cells still equal the copy after settling. The undo must survive its own animation and not just look right at the moment commitMove returns. Reading cleared on a board that has not yet matched assumes the field is allocated along with the board, much as marks is read in the marked-cell test. That is probably so, since the renderer would need it from the first frame.

The piece test gets the same treatment for its first, failing slide. I snapshot after placePiece, and after settle the board must equal that snapshot before the test plants the extra 4. The second slide moves column 1 down by one. The 4 the test just put at cells[1][2] ends in cells[1][3]. The 4 that the comment says the first slide already brought beside the piece comes down from cells[1][1] into cells[1][2]. Both sit beside the piece and both must be cleared. I assert those two entries, alongside the points and pieceActive checks that already exist. I deliberately do not assert a total count there. Whether the four piece cells are marked in cleared or removed another way is not something these lines settle, and guessing it would make the test brittle rather than sharper.

The marked-cell test is about a band that must not move. I take a snapshot before the cursor is placed and require the board to equal it after the render that reports the refusal. The existing checks on selecting, pendingMove and the event code 1 stay. Without this, an engine that slid the row and then reported the mark would pass.

I considered going further in theHintFindsTheOnlySlideThatMatches by playing the hinted move back through slide. I leave it alone. The hint array's layout beyond its axis and lane is not pinned down by these lines, and the cursor position that slide needs in the second case could sit on the piece. That belongs to a separate piece of work.

None of this changes production code or any helper another class calls. slide keeps its signature and its return value, and points and placePiece are untouched. The new assertion in settle gets a message so that a stalled move reads as such rather than as a bare expected-0 failure. Every existing assertion stays, so the change only tightens what the tests accept. If the engine is correct today, all tests still pass. If it clears, shifts or animates more than it should, they now say so.

@@ -60,10 +60,34 @@
       for (int frame = 0; frame < 10 && (int) get(board, "phase") != 0; frame++) {
          board.render(graphics, 0, 0);
       }
+      assertEquals("the move did not play out", 0, (int) get(board, "phase"));
    }
 
    private int points() throws Exception {
       return (int) get(board, "score") + (int) get(board, "pendingScore");
+   }
+
+   /** Counts the cells marked as cleared anywhere on the board. */
+   private int clearedCount() throws Exception {
+      byte[][] cleared = get(board, "cleared");
+      int count = 0;
+      for (byte[] column : cleared) {
+         for (byte cell : column) {
+            if (cell != 0) {
+               count++;
+            }
+         }
+      }
+      return count;
+   }
+
+   /** Copies the cells as they stand. */
+   private byte[][] snapshot() {
+      byte[][] copy = new byte[cells.length][];
+      for (int x = 0; x < cells.length; x++) {
+         copy[x] = cells[x].clone();
+      }
+      return copy;
    }
 
    private void placePiece(int x, int y, int tile) throws Exception {
@@ -75,11 +99,20 @@
    @Test
    public void threeInLineClearAndTheBandWraps() throws Exception {
       cells[0][0] = cells[1][7] = cells[2][7] = 6;
+      byte[][] before = snapshot();
       // column 0 up by one: the top tile wraps to the bottom, beside the two others
       assertTrue(slide(0, 5, UP, 1));
+      int height = cells[0].length;
+      for (int y = 0; y < height; y++) {
+         assertEquals(before[0][(y + 1) % height], cells[0][y]);
+      }
+      for (int x = 1; x < cells.length; x++) {
+         assertArrayEquals(before[x], cells[x]);
+      }
       assertEquals(6, cells[0][7]);
       byte[][] cleared = get(board, "cleared");
       assertEquals(3, cleared[0][7] + cleared[1][7] + cleared[2][7]);
+      assertEquals(3, clearedCount());
       assertEquals(3, points());
    }
 
@@ -87,32 +120,43 @@
    public void moreThanThreeCellsScoreDouble() throws Exception {
       cells[3][2] = cells[3][3] = cells[3][5] = cells[2][4] = 4;
       assertTrue(slide(6, 4, RIGHT, 1));
+      // the 4 from column 2 completes column 3 from row 2 to row 5, and nothing else goes
+      assertEquals(4, cells[3][4]);
+      byte[][] cleared = get(board, "cleared");
+      for (int y = 2; y <= 5; y++) {
+         assertEquals(1, cleared[3][y]);
+      }
+      assertEquals(4, clearedCount());
       assertEquals(8, points());
    }
 
    @Test
    public void aMoveThatMatchesNothingIsUndone() throws Exception {
-      byte[][] before = new byte[8][];
-      for (int x = 0; x < 8; x++) {
-         before[x] = cells[x].clone();
-      }
+      byte[][] before = snapshot();
       assertFalse(slide(0, 5, UP, 1));
       assertArrayEquals(before, cells);
+      assertEquals(0, clearedCount());
       settle();
       assertEquals(0, (int) get(board, "phase"));
+      assertArrayEquals(before, cells);
       assertEquals(0, points());
    }
 
    @Test
    public void aGroupHoldingThePieceNeedsSix() throws Exception {
       placePiece(2, 2, 4);
+      byte[][] before = snapshot();
       // column 1 down by one brings one 4 beside the piece: five cells do not match
       assertFalse(slide(1, 6, DOWN, 1));
       assertEquals(0, points());
       settle();
+      assertArrayEquals(before, cells);
       // with a 4 already beside the piece, the same slide makes six: the piece goes for 10 more
       cells[1][2] = 4;
       assertTrue(slide(1, 6, DOWN, 1));
+      byte[][] cleared = get(board, "cleared");
+      assertEquals(1, cleared[1][2]);
+      assertEquals(1, cleared[1][3]);
       assertFalse((boolean) get(board, "pieceActive"));
       assertEquals(10 + 2 * 6, points());
    }
@@ -152,10 +196,12 @@
    public void aMarkedCellStopsItsBand() throws Exception {
       byte[][] marks = get(board, "marks");
       marks[5][4] = 1;
+      byte[][] before = snapshot();
       set(board, "cursor", new int[] {1, 4});
       board.handleInput(SELECT);
       board.handleInput(RIGHT);
       board.render(graphics, 0, 0);
+      assertArrayEquals(before, cells);
       assertFalse((boolean) get(board, "selecting"));
       assertEquals(-1, (int) get(board, "pendingMove"));
       assertEquals(1, board.takeEvents()[0]);
